Teaser JSON from the server sometimes carries explicit nulls or hollow values, and the teaser reads them badly. A null title, author, date, caption, image, id or colour turns into the visible text "null" instead of being treated as missing. A first picture with an empty url leaves the teaser without an image even when a top-level "image" is present. An ad block with no usable ad unit still produces an ad description with an empty or "null" unit. Null values should behave like absent keys, empty picture urls should fall back to "image", and an ad block without an ad unit should count as no ad.

Today every string field is read with optString, either directly or through text(), which returns theme.optString("text") or json.optString(key). The field comments promise that every text is "" when absent and never null. But this is an Android app, and Android's org.json optString turns a JSON null value into the literal string "null". So {"title": null} gives a title of "null", and {"author": {"text": null}} gives an author of "null". Those strings go straight into TextViews. teaserVcmId has the same problem, and it is worse there because it becomes the page of the DFP. The same goes for "url" inside a picture, for the top-level "image" and for the "textColor" of the title and author themes. A colour of "null" is not "" either. Callers check a colour with isBlank() before parsing it, and that check passes on "null".

The cleanest fix is one small helper that every string read goes through. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is part of org.json and is true both for a missing key and for JSONObject.NULL, so a null becomes exactly what a missing key already gives. text() keeps its shape and calls the helper for both the theme branch and the plain-string branch. Scattering null checks at each call site would be easy to forget for the next field added. Post-processing the results to replace "null" with "" would wrongly blank a title whose real text is "null".

The image logic has a related gap. The code takes pics.optJSONObject(0). If that is non-null it uses its "url" even when the url is empty, and only falls back to "image" when there is no usable entry at all. An entry like {"url": ""} therefore leaves the image empty, and {"url": null} sets it to "null", even though "image" holds a perfectly good address. I read the picture url first and fall back to the "image" string whenever that url comes out empty. That covers a missing array, an empty array, a non-object entry and an entry without a url in one rule. The comment above it has to be widened to say so. I still look only at the first picture. Scanning further entries would change which picture is chosen when several exist, and nothing asks for that.

For the ad block, the constructor builds a DFP whenever "makoCatDFP" is an object, passing dfpJson.optString("iu") as the ad unit. With no "iu" the unit is "", and with "iu": null it is "null". Either way the result is an ad description that cannot request anything. It also sets showPreload from the block, so a consumer may reserve space for an ad that never arrives. I read the ad unit through the same helper. Only when it is non-empty do I build the DFP and read "preload". Otherwise dfp stays null and showPreload stays false, exactly as when the block is missing. Consumers probably already treat a null dfp as "no ad", since that is the documented state for a teaser without the block. The field comment on dfp has to mention the new case so it stays true.

Since teaserVcmId now goes through the helper too, a null id gives the DFP a page of "" instead of "null". The existing comment about unequal DFPs for different ids stays accurate. custParams needs no change: optJSONObject already returns null for a JSON null, and the code then uses an empty object.

Some things stay as they are. displayDivider uses optBoolean with a default of true. A JSON null is not a boolean, so it already yields the default. The audio block and the title and author theme objects are read with optJSONObject, which returns null for a JSON null, so those branches already behave. teaserBackgroundColor comes from getBackgroundColor() in Item, and this class does not read it itself, so I leave it alone. The no-argument constructor and the setters used when building Outbrain teasers are untouched, so an item built that way still gets the image, author and date it is given.

Here is one example: {"title": null, "caption": {"text": null}, "pics": [{"url": ""}], "image": "a.jpg"}. Today getTitle() returns "null", getCaption() returns "null" and getImage() returns "". Afterwards they return "", "" and "a.jpg".

A second example is {"teaserVcmId": "7", "makoCatDFP": {"preload": true}}. Today getDfp() is a DFP with ad unit "" and page "7", and getShowPreload() is true. Afterwards getDfp() is null and getShowPreload() is false. With {"makoCatDFP": {"iu": "/x", "preload": true}} and no id, the DFP now gets page "" rather than whatever optString produced for the id. For a missing id that was already "", so nothing changes there.

Tests should pin down several cases. JSON null for each text key, both as a plain value and inside a theme object, must yield "". A null "textColor" in the title and author themes must yield "". The picture fallback needs cases for an empty url, a null url, a missing url and a missing "pics". A null or empty "iu" must leave dfp null and showPreload false, while a real "iu" still builds the DFP with custParams defaulting to an empty object. Values that are present and non-null must come out unchanged, including a title whose text is literally "null". The header comment and the class comment also need a sentence saying that a JSON null is read as a missing value.

@@ -4,7 +4,7 @@
  * entry or "image", the colours from the title and author themes, the audio block and the ad
  * placement. firstItem and lastItem are set afterwards by ItemsArray.parseItems. outBrain and
  * outbrainRec are filled only through their setters. The no-argument constructor keeps every
- * default.
+ * default. A JSON null, for any key, is read as if the key were missing.
  */
 package com.galvavio.mobile.ui.lobby.models.teasers;
 
@@ -17,7 +17,7 @@
 
 /**
  * A legacy lobby teaser: texts, image, colours and the optional audio, ad and Outbrain data.
- * Every text is "" when absent, never null.
+ * Every text is "" when absent or JSON null, never null and never the text "null".
  */
 public class LobbyTeaser extends Item {
 
@@ -43,7 +43,8 @@
      */
     private JSONObject playAudioInTeaser = new JSONObject();
     /**
-     * Stays null when the JSON has no "makoCatDFP" object.
+     * Stays null when the JSON has no "makoCatDFP" object, or when that object has no
+     * non-empty "iu" ad unit.
      */
     private DFP dfp;
     private boolean showPreload;
@@ -57,7 +58,7 @@
     public LobbyTeaser(JSONObject json) {
         super(json);
         // Read first because the DFP built below uses it as its page.
-        teaserVcmId = json.optString("teaserVcmId");
+        teaserVcmId = string(json, "teaserVcmId");
         title = text(json, "title");
         subTitle = text(json, "subTitle");
         author = text(json, "author");
@@ -65,27 +66,31 @@
         caption = text(json, "caption");
         flachText = text(json, "flach");
         JSONArray pics = json.optJSONArray("pics");
-        // Only the first picture is used. An empty array or a non-object entry falls back to the
-        // "image" string.
+        // Only the first picture is used. An empty array, a non-object entry or an entry whose
+        // "url" is missing, null or empty falls back to the "image" string.
         JSONObject pic = pics == null ? null : pics.optJSONObject(0);
-        image = pic != null ? pic.optString("url") : json.optString("image");
+        image = pic != null ? string(pic, "url") : "";
+        if (image.isEmpty()) image = string(json, "image");
         JSONObject titleTheme = json.optJSONObject("title");
         // A plain-string title leaves the text colour "".
-        if (titleTheme != null) teaserTextColor = titleTheme.optString("textColor");
+        if (titleTheme != null) teaserTextColor = string(titleTheme, "textColor");
         // The caption colour comes from the "author" theme, not from "caption".
         JSONObject captionTheme = json.optJSONObject("author");
-        if (captionTheme != null) captionTextColor = captionTheme.optString("textColor");
+        if (captionTheme != null) captionTextColor = string(captionTheme, "textColor");
         // The same top-level "backgroundColor" that Item read.
         teaserBackgroundColor = getBackgroundColor();
         displayDivider = json.optBoolean("displayDivider", true);
         JSONObject audio = json.optJSONObject("playAudioInTeaser");
         if (audio != null) playAudioInTeaser = audio;
         JSONObject dfpJson = json.optJSONObject("makoCatDFP");
-        if (dfpJson != null) {
+        String adUnit = dfpJson == null ? "" : string(dfpJson, "iu");
+        // Without an ad unit there is nothing to request, so the block counts as missing: dfp
+        // stays null and showPreload false.
+        if (!adUnit.isEmpty()) {
             JSONObject custParams = dfpJson.optJSONObject("custParams");
             // A missing custParams becomes an empty object. Because the page is teaserVcmId, two
             // teasers with the same ad unit and params but different ids give unequal DFPs.
-            dfp = new DFP(dfpJson.optString("iu"), custParams == null ? new JSONObject() : custParams, teaserVcmId);
+            dfp = new DFP(adUnit, custParams == null ? new JSONObject() : custParams, teaserVcmId);
             // False when "preload" is missing.
             showPreload = dfpJson.optBoolean("preload");
         }
@@ -94,8 +99,13 @@
     // A theme object {"text": ...} or a plain string.
     private static String text(JSONObject json, String key) {
         JSONObject theme = json.optJSONObject(key);
-        // A theme object without "text" gives "".
-        return theme != null ? theme.optString("text") : json.optString(key);
+        // A theme object without "text", or with a null "text", gives "".
+        return theme != null ? string(theme, "text") : string(json, key);
+    }
+
+    // optString turns a JSON null into the text "null"; this reads it, like a missing key, as "".
+    private static String string(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getTeaserVcmId() { return teaserVcmId; }
